The hit-surface loop for a laser beam stays wherever it first started inside a block. If the beam's end point then shifts within that same block, for example when an emitter is re-aimed a little or the end lands on a different face, the sound keeps playing from the old spot. Only leaving the block entirely moves it. The sound should follow the beam end once it has moved a noticeable distance. Tiny jitter in the end point should not keep restarting the loop. Nothing else about emitter, catcher or relay sounds should change.

Each tick, `collectHitSurface` builds a map from a block position to the exact beam end point in that block. `syncHitSurfaceLoops` then reconciles `HIT_SURFACE_LOOPS` against that map. Loops whose block no longer appears are stopped and removed. For every desired block, the method checks `HIT_SURFACE_LOOPS.containsKey(pos)` and skips the block if a loop already exists. The comment there states the consequence: the stored sound's position is never updated. The sound's coordinates come from the first end point ever seen in that block, so a beam end that wanders within one block stays audibly anchored to its first location.

The map only keeps `LaserBlockLoopSound` instances. Nothing records the point each one was created at, so there is nothing to compare a new end point against. I will add a parallel static map, keyed the same way, that holds the `Vector3d` each hit-surface loop was started with. That gives `syncHitSurfaceLoops` what it needs to decide whether the current end has drifted.

I considered moving the existing sound in place. The only ways this class touches a `LaserBlockLoopSound` are construction, `stopImmediately`, `func_147667_k`, and handing it to the sound handler. I don't want to depend on a setter that probably does not exist. The class already has a clean stop path in `stopLoopSound`, so I will stop the old sound and start a fresh one at the new point. That matches how every other position change in this class is handled.

Restarting on any change at all would be bad. The render path is probably recomputed each tick, and floating-point noise or small beam adjustments would restart the loop constantly. I will add a distance threshold of 0.25 blocks, next to the other tuning constants, and compare squared distances so no square root is needed. For the arithmetic I use the `field_72450_a`, `field_72448_b` and `field_72449_c` fields that the method already reads, in a small helper that treats a missing previous position as "moved". With that rule, a loop somehow present without a recorded point gets replaced rather than kept forever.

Here is the block (4, 70, -2). The first end point is (4.0, 70.3, -1.2). Later the end is (4.0, 70.4, -1.2). The squared distance is 0.01, below 0.0625, so the loop is kept today and is still kept after the change. If the end instead moves to (4.0, 70.9, -1.2), the squared distance is 0.36. Today the sound stays at y 70.3. After the change the old loop is stopped and a new one starts at y 70.9, and the recorded point becomes (4.0, 70.9, -1.2). A slow sweep of 0.05 per tick therefore restarts the sound once every five or six ticks, not every tick. I think that is an acceptable trade for sound that tracks the beam.

The parallel map must stay in step with `HIT_SURFACE_LOOPS` everywhere, or it will slowly leak positions. The removal branch of the iterator loop must also drop the recorded point. The restart and creation branch must overwrite it. `stopAllLoops`, which `clearAll` uses on world unload and logout, must clear it alongside the other maps. Writing into `HIT_SURFACE_LOOPS` while iterating `desired` is safe, because the loop walks the desired map, not the loop map. The comment above the keep-or-skip check now becomes false, so I will rewrite it to describe the threshold.

Emitter, catcher and relay crossfade sessions, the one-shot activation sounds, and the keying of hit surfaces by block are untouched. The loop volume, sound event and the `true` flag passed to the constructor stay the same. Two beams ending in one block still collapse to a single entry. The only difference is that a restart now follows whichever end point wins that entry, if it is far enough from the recorded one.

A test should pin down a few things about `syncHitSurfaceLoops`. An end point moving less than 0.25 blocks inside the same block keeps the same sound instance. A move beyond that stops the old instance through `stopLoopSound` and registers a new one at the new coordinates. When the block drops out of the desired map, both the loop and its recorded point are removed. After `clearAll`, the next appearance of the block starts a fresh loop.

@@ -53,6 +53,8 @@
     private static final int CATCHER_LOOP_RESTART_TICKS = 55;
     // 激光发射器循环、激活音效与命中表面音效的音量
     private static final float EMITTER_SOUND_VOLUME = 0.25F;
+    // 命中表面循环在同一方块内移动超过该距离（方块单位）时重新在新位置启动
+    private static final double HIT_SURFACE_MOVE_THRESHOLD = 0.25;
 
     // =========================
     // ----- 客户端已知激光方块集合 -----
@@ -74,6 +76,8 @@
      * plain sound per position with no restart cycle.
      */
     private static final Map<BlockPos, LaserBlockLoopSound> HIT_SURFACE_LOOPS = new HashMap<>(); // 命中表面循环会话
+    // Point each hit-surface loop was started at, kept in step with HIT_SURFACE_LOOPS.
+    private static final Map<BlockPos, Vector3d> HIT_SURFACE_SOUND_POSITIONS = new HashMap<>(); // 命中表面音效位置
     private static Set<BlockPos> previousActiveEmitters = new HashSet<>(); // 上一tick激活发射器集合，用于边沿触发
     private static Set<BlockPos> previousActiveCatchers = new HashSet<>(); // 上一tick激活捕获器集合，用于边沿触发
     private static Set<BlockPos> previousActiveRelays = new HashSet<>(); // 上一tick激活中继器集合，用于边沿触发
@@ -392,25 +396,45 @@
             Map.Entry<BlockPos, LaserBlockLoopSound> entry = iterator.next();
             if (!desired.containsKey(entry.getKey())) {
                 stopLoopSound(entry.getValue());
+                HIT_SURFACE_SOUND_POSITIONS.remove(entry.getKey());
                 iterator.remove();
             }
         }
 
         for (Map.Entry<BlockPos, Vector3d> entry : desired.entrySet()) {
             BlockPos pos = entry.getKey();
-            // An existing loop is kept as is even if the beam end has moved within the same block,
-            // since the stored sound's position is not updated.
-            if (HIT_SURFACE_LOOPS.containsKey(pos)) {
-                continue;
-            }
-
             Vector3d soundPos = entry.getValue();
+            // An existing loop is kept while the beam end stays within HIT_SURFACE_MOVE_THRESHOLD
+            // of the point its sound was started at; once it drifts further inside the same block,
+            // the old sound is stopped and a new one starts at the current end point.
+            LaserBlockLoopSound existing = HIT_SURFACE_LOOPS.get(pos);
+            if (existing != null) {
+                if (!hasMovedBeyondThreshold(HIT_SURFACE_SOUND_POSITIONS.get(pos), soundPos)) {
+                    continue;
+                }
+                stopLoopSound(existing);
+            }
+
             LaserBlockLoopSound sound = new LaserBlockLoopSound(ModSounds.LASER_HIT_SURFACE.get(),
                     soundPos.field_72450_a, soundPos.field_72448_b, soundPos.field_72449_c,
                     EMITTER_SOUND_VOLUME, true);
             HIT_SURFACE_LOOPS.put(pos, sound);
+            HIT_SURFACE_SOUND_POSITIONS.put(pos, soundPos);
             Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
         }
+    }
+
+    /**
+     * A missing previous point counts as moved, so a loop without a recorded position is replaced.
+     */
+    private static boolean hasMovedBeyondThreshold(Vector3d previous, Vector3d current) {
+        if (previous == null) {
+            return true;
+        }
+        double dx = current.field_72450_a - previous.field_72450_a;
+        double dy = current.field_72448_b - previous.field_72448_b;
+        double dz = current.field_72449_c - previous.field_72449_c;
+        return dx * dx + dy * dy + dz * dz > HIT_SURFACE_MOVE_THRESHOLD * HIT_SURFACE_MOVE_THRESHOLD;
     }
 
     /**
@@ -454,6 +478,7 @@
         CATCHER_LOOPS.clear();
         RELAY_LOOPS.clear();
         HIT_SURFACE_LOOPS.clear();
+        HIT_SURFACE_SOUND_POSITIONS.clear();
     }
 
     private static void playOneShotAtBlockCenter(ClientWorld world, BlockPos pos, net.minecraft.util.SoundEvent sound) {
